Choosing a tag whose screen is already in front opens that same screen again. If the menu is showing it is hidden first, but navigation follows anyway, so the user is sent to the page they are already on and another visit is counted for the tag.

When the front screen is the one the tag would lead to, choosing the tag should only hide the menu, if it is showing: no navigation, and no visit logged. A tag whose front screen is of the other kind, list versus second category, must still open normally, as must every other tag.

openTag starts by asking the navigator for the top fragment and comparing its tag with the one passed in. It does this for a WallpaperListFragment through getPaperTag and for a SecondCategoryFragment through getTagName. So the method already detects that the user is standing on the requested tag. The trouble is what it does with that knowledge: it hides menu 0 if that menu is showing, and then carries on as if the tag were new.

Nothing in those branches leaves the method. Control always falls through to the has-child test, which builds a bundle for the tag and navigates, and then to the tracking lines, which log enter_wallpaper_tag with the tag id. The Javadoc even states that navigation still happens afterwards. The comparison therefore only decides whether the menu goes away a little earlier, which is hardly worth a check of its own.

Take a tag with tag value "cats" and has-child "0", while a WallpaperListFragment whose getPaperTag returns "cats" is on top and menu 0 is showing. Today the menu is hidden, the has-child test sends the call down the wallpaper list path, and a visit is logged. With the new lines, isTagOnTop returns true, the menu is hidden, and the method returns with no bundle built and no visit logged.

The tempting fix is a bare return inside each of the two existing branches. I reject it because those branches never look at the has-child value. Suppose a tag "nature" has has-child "1" and a wallpaper list for "nature" is on top. The tag leads to the second category screen, which is a different page, yet an early return would match on the list and leave the user stuck there. The check has to ask whether the top fragment is the screen this tag would open.

That is why I work out the has-child value first, keep it in a local, and pass it to a small private helper along with the tag. For a tag with children the helper only considers a SecondCategoryFragment; for any other tag it only considers a WallpaperListFragment. In the "nature" case it finds the wrong kind of fragment, its local string stays null, and it returns false, so the second category path runs as it does now. The same local then drives the branch, so the check and the choice of screen cannot drift apart.

One small effect follows for that mismatched case. Today the menu is hidden before navigation because the tags are equal; with the new lines the early hide no longer happens there. The navigation path probably hides it on its own, as it has to for every tag that differs from the one on top, so I expect the end state to be the same, but it is worth confirming on a device with the menu showing.

Null handling keeps its present shape. instanceof is false for a null top fragment, so the separate null test is unnecessary and the helper returns false. A fragment that reports a null tag is still not a match, because the result is only true when that string is non-null and equal. If the passed tag is itself null, equals returns false and the screen opens as before. The has-child test still treats only the exact string "1" as having children, so null and "0" both lead to the list.

On the tracking side, I leave the visit out when nothing opens. The event is called enter_wallpaper_tag, and a tap that leaves the user where they are enters nothing. Counting it would inflate the number for whichever tag is re-selected. The logging lines stay where they are and run for both kinds of opening; only their comment needs to say that they are reached when a screen is opened. HomePageActivity also calls openTag directly with a tag, and it gets the same behaviour without any change on its side.

One point still has to be checked. The existing comparison for SecondCategoryFragment sets getTagName against the tag value rather than the tag's name. I keep that pairing as it stands, since the current code relies on it, but if getTagName turns out to return the display name, the match would rarely succeed for tags with children and that screen would still be opened twice. That would deserve its own look.

Tests should pin four cases: a list on top with the same tag and has-child "0", which neither navigates nor logs; a second category on top with the same tag and has-child "1", likewise; the same tag on the other kind of screen, which navigates and logs once; and a different or null tag, which does too. The first two should run with menu 0 showing and not showing, so that the hide is seen to happen only when needed.

@@ -3,8 +3,9 @@
  * operation grid from queryAll with adapter mode 0, and the category grid from queryPending with
  * mode 1. A tap on either grid reads the tag data from the tapped cell's view holder and passes it
  * to the static openTag. openTag chooses between the wallpaper list and the second category screen
- * through FragmentNavigator and logs the visit. The cursors are opened in onCreateView and closed
- * in onDestroyView, so each view creation gets fresh ones.
+ * through FragmentNavigator and logs the visit, but stays put when that screen is already on top.
+ * The cursors are opened in onCreateView and closed in onDestroyView, so each view creation gets
+ * fresh ones.
  */
 package app.util;
 
@@ -97,30 +98,23 @@
 	}
 
 	/**
-	 * Opens the screen for a tag. The top fragment may already show this same tag, as a
-	 * WallpaperListFragment with an equal paper tag or a SecondCategoryFragment with an equal tag
-	 * name. If it does and menu 0 is showing, the menu is hidden first, and navigation still
-	 * happens afterwards.
+	 * Opens the screen for a tag. If the top fragment is already the screen this tag leads to,
+	 * nothing is opened and no visit is logged; menu 0 is hidden if it is showing. The same tag on
+	 * the other kind of screen does not count as already open.
 	 */
 	public static void openTag(WallpaperTagData wallpapertagdata)
 	{
-		BaseFragment basefragment = FragmentNavigator.getInstance().getTopFragment();
-		if(basefragment != null && (basefragment instanceof WallpaperListFragment))
-		{
-			String s = ((WallpaperListFragment)basefragment).getPaperTag();
-			if(s != null && s.equals(wallpapertagdata.getTag()) && MenuManager.getInstance().isMenuShowing(0))
+		// Only a has-child value of exactly "1" leads to the second category screen; null or any
+		// other value, such as "0", opens the wallpaper list.
+		boolean hasChild = "1".equals(wallpapertagdata.getHasChild());
+		if(isTagOnTop(wallpapertagdata.getTag(), hasChild))
+		{
+			if(MenuManager.getInstance().isMenuShowing(0))
 				MenuManager.getInstance().hideMenu(0);
-		} else
-		if(basefragment != null && (basefragment instanceof SecondCategoryFragment))
-		{
-			String s1 = ((SecondCategoryFragment)basefragment).getTagName();
-			if(s1 != null && s1.equals(wallpapertagdata.getTag()) && MenuManager.getInstance().isMenuShowing(0))
-				MenuManager.getInstance().hideMenu(0);
-		}
-		// Only a has-child value of exactly "1" leads to the second category screen; null or any
-		// other value, such as "0", opens the wallpaper list. The list gets the name under
-		// "title", while the second category gets it under "name".
-		if(!"1".equals(wallpapertagdata.getHasChild()))
+			return;
+		}
+		// The list gets the name under "title", while the second category gets it under "name".
+		if(!hasChild)
 		{
 			Bundle bundle = new Bundle();
 			bundle.putString("tag", wallpapertagdata.getTag());
@@ -149,10 +143,31 @@
 				}
 			});
 		}
-		// The visit is logged with the tag id on both branches.
+		// Reached only when a screen is opened; the visit is logged with the tag id on both
+		// branches.
 		IUaMap map = UaTracker.creatUaMap();
 		map.append("id", wallpapertagdata.getId());
 		UaTracker.log(UaEvent.enter_wallpaper_tag, map);
+	}
+
+	/**
+	 * Tells whether the top fragment is the screen openTag would open for this tag: the second
+	 * category screen for a tag with children, the wallpaper list for any other tag.
+	 */
+	private static boolean isTagOnTop(String tag, boolean hasChild)
+	{
+		BaseFragment basefragment = FragmentNavigator.getInstance().getTopFragment();
+		String s = null;
+		if(hasChild)
+		{
+			if(basefragment instanceof SecondCategoryFragment)
+				s = ((SecondCategoryFragment)basefragment).getTagName();
+		} else
+		{
+			if(basefragment instanceof WallpaperListFragment)
+				s = ((WallpaperListFragment)basefragment).getPaperTag();
+		}
+		return s != null && s.equals(tag);
 	}
 
 	public void onAttach(Activity activity)
